The reminder sync API also drives a category API, but the two are not kept in step when one of them fails. If closing the reminder side throws, the category side is never closed. If the category side fails to initialise, the reminder side stays initialised unless the caller closes it.

Closing should always attempt both sides and still report the failure. An initialisation that fails on the category side should close both sides and rethrow the original exception. A caller that closes after such a failure should not trigger a second close. Successful runs must behave as they do now.

This class manages two lifecycles behind one interface. Its `init` calls `super.init` and then `categoryServerApiE2EE.init`, and its `connectionClose` calls `super.connectionClose` and then `categoryServerApiE2EE.connectionClose`. Each pair is a plain sequence with no error handling, so it is correct only as long as both calls return normally. An exception at the wrong moment leaves one API in a different state from the other.

The clearest gap is in `connectionClose`. Suppose the base close throws an `IllegalStateException`. Today that exception leaves the method at once and `categoryServerApiE2EE.connectionClose()` never runs, so whatever the category API holds is not released by this call. The caller sees an exception about the reminder side and has no hint that the category side was skipped. I want the category close to be attempted in that case too, with the same `IllegalStateException` reaching the caller afterwards.

The mirror image is in `init`. Suppose `super.init(true)` succeeds and `categoryServerApiE2EE.init(true)` throws an `IOException`. Today the `IOException` reaches the caller while the base API remains initialised. Whether that leaks depends entirely on the caller calling `connectionClose` after a failed `init`. `ReminderSyncAdapter` and `SCloudSyncWorker` both use this class, and whether each of them closes on that path still has to be checked. I would rather have `init` clean up after itself than rely on every caller to do so.

A bare `try`/`finally` in `connectionClose` would ensure the second close is attempted, but if both closes threw, the exception from `finally` would replace the first one. Today the base exception is the one the caller gets, and I want to keep that. So I use a private helper, `closeBoth`, which attempts the base close and then the category close, in the present order, and returns the first failure or null. A second failure is attached with `addSuppressed`. `connectionClose` throws whatever the helper returns, so a failure in only one of the closes still surfaces as itself.

Returning the exception instead of throwing it also suits `init`. There the category `init` failure is the one that matters, and a close failure during cleanup should not hide it. In the example above the caller still receives the `IOException`. If the cleanup close fails as well, that failure is a suppressed exception on the `IOException`. The category API is closed in this path too, because an `init` that throws may already have opened something before it failed.

Cleaning up inside `init` creates a new risk. A caller that already closes in its own `finally` would now close both APIs a second time, and I cannot assume that either close tolerates that. I therefore record the cleanup in `closedByFailedInit`, and `connectionClose` returns early while that flag is set. Such a caller keeps working, and a caller that forgets to close no longer leaves the base API initialised. The flag is set even if a cleanup close fails, since both closes are attempted either way.

The flag must not outlive the failure it describes. `init` clears it before it calls `super.init`, so a retry on the same object starts afresh and a later `connectionClose` does real work again. Clearing it only after both initialisations succeed would be wrong: if the retry failed inside `super.init`, the stale flag would turn the caller's close into a no-op. A failure in `super.init` itself is otherwise handled as today. The category `init` is not reached, no cleanup runs here, and closing is still up to the caller.

I catch `Exception` and not `Throwable`, so an `Error` still propagates immediately, as it does now. The one behaviour a caller could notice beyond the cleanup is that the reminder API is no longer initialised after `init` has thrown from the category side. Code that swallowed that exception and carried on would be affected, but using an object whose `init` has failed is not something I want to support. The header comment describes `init` and `connectionClose` as simply passing on to the category API, so it needs to mention the failure handling.

Tests should pin down the failure combinations. When the base close throws, the category close must still be called and the base exception must come out. When both closes throw, the category exception must be among the suppressed ones. When the category `init` throws, each API must be closed exactly once, even if `connectionClose` follows, and the original exception must be the one thrown. A successful retry of `init` followed by `connectionClose` must close both APIs again. An ordinary successful `init` and close should show the same calls in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Server-side E2EE sync for reminders, bound to ServerReminderModel, which also drives a
  * CategoryServerApiE2EE. init and connectionClose pass on to that category API after the base
- * call. checkGetCategory uses it to fetch a reminder's category when the client does not list that
+ * call. connectionClose attempts both closes even if one throws, and an init that fails in the
+ * category API closes both before it rethrows.
+ * checkGetCategory uses that API to fetch a reminder's category when the client does not list that
  * category as valid.
  */
 package com.samsung.android.app.reminder.data.sync.core.adapter
@@ -32,6 +34,9 @@
     kmxE2EEManager, ServerReminderModel::class.java
 ) {
 
+    // set when a failed init has already closed both APIs, cleared by the next init
+    private var closedByFailedInit = false
+
     /**
      * The cast throws ClassCastException for any model that is not a ServerReminderModel. A null
      * or empty category_id is logged and ignored, and a category already in the client's valid
@@ -61,14 +66,50 @@
 
     }
 
+    /**
+     * Closes both APIs and then throws the first failure, if any. Does nothing when a failed init
+     * has already closed them.
+     */
     override fun connectionClose() {
-        super.connectionClose()
-        categoryServerApiE2EE.connectionClose()
+        if (closedByFailedInit) {
+            return
+        }
+        closeBoth()?.let { throw it }
+    }
+
+    /**
+     * Attempts both closes and returns the first failure, with a second one added as suppressed.
+     */
+    private fun closeBoth(): Exception? {
+        var failure: Exception? = null
+        try {
+            super.connectionClose()
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            categoryServerApiE2EE.connectionClose()
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     override fun init(needToCheckPrivacyNotice: Boolean) {
+        closedByFailedInit = false
         super.init(needToCheckPrivacyNotice)
-        categoryServerApiE2EE.init(needToCheckPrivacyNotice)
+        try {
+            categoryServerApiE2EE.init(needToCheckPrivacyNotice)
+        } catch (e: Exception) {
+            // do not leave the base API initialized without its category API
+            closedByFailedInit = true
+            closeBoth()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     companion object {
